When key events arrive faster than the game thread dispatches them, the input queue fills up and every later event is discarded, including key releases. When a release is lost, the MIDlet never learns that the key went up, so movement or fire keeps running until the key is pressed again. Clearing the queue has the same effect on any release still waiting in it. Under backlog or on a clear, the renderer should drop presses, repeats and commands first, never lose the release of a key whose press reached the game, and never deliver orphaned repeats or releases.

The canvas keeps a ring of 32 slots, indexed by head and tail and masked with 31. Because post refuses an event when (tail + 1) & 31 equals head, the ring holds at most 31 waiting events. Nothing chooses which event is lost when it is full. A press, a repeat, a soft-key command and a release are all turned away in the same way. This is the weakness. Losing a press or a repeat costs the player one keystroke. Losing a release leaves a key logically held forever, because onKeyEvent is the only way the MIDlet learns about keys.

clearQueue has the same flaw in a quieter form. It sets head to tail and throws away everything that is waiting. Resources calls it, probably when the game changes state. If the MIDlet already received a press from an earlier dispatch and the matching release is still queued at that moment, the release disappears, and the key is stuck the same way.

My goal is that an event which completes a press the game has already seen always gets through. Everything else may give way under pressure. I see two ways the code points to. One is to let a release overwrite the oldest waiting event when the ring is full. That could overwrite a release, or a press whose release is still queued, and then the order the MIDlet sees stops making sense. The other is to make the ring bigger, which only moves the limit. I prefer a reserve. Presses, repeats and soft-key commands are accepted only while more than eight slots are free, and releases may use every free slot. A backlogged queue then always has room for the releases of presses it took in.

Refusing a press creates a second problem. Its repeats and its release will still come from the platform. If I let them through, the MIDlet sees a release or repeats for a key it was never told about. That is probably harmless, but it is untidy, and it wastes the reserve meant for real releases. So I keep a small table of eight key codes whose press was dropped. A repeat of such a key is dropped silently. The release of such a key is dropped and removes the entry, which closes the pair. If a new press of the same key arrives, the entry is removed first and the press is judged again like any other, so a key whose release the platform never sent cannot stay muted for good.

Soft-key commands are posted with type 3 and the command id in the key slot. That id can be equal to some raw key code. So type 3 events never consult the table. They only obey the reserve, like presses do. Soft-key releases and repeats are never posted at all, so they cannot get mixed up with this bookkeeping.

clearQueue now walks the waiting events from head to tail and compacts them in place. Presses are discarded, and their keys go into the same table, so the release that comes later is swallowed too. Repeats and commands are discarded. A release whose key is in the table is discarded and clears the entry. This covers both a press cleared earlier in the same walk and a press refused earlier by the reserve. Any other release belongs to a press that was already dispatched, so it is kept and moved to head plus the number of releases kept so far. The write position never passes the read position, so the compaction cannot overwrite an event it has not read yet. At the end, tail is set to head plus that count.

Here is a worked case. Suppose 23 events are waiting, so 8 slots are free. Today keyPressed(50) is stored, because (tail + 1) & 31 is still not head. After the fix, 8 free slots is not more than the reserve, so the press is refused and 50 goes into the table. The later keyReleased(50) is then dropped and clears the entry. The MIDlet sees neither event, which is consistent.

Here is the case that actually goes wrong today. The ring holds 31 events and the release of key 52 arrives, while its press was dispatched long ago. Today next equals head, the release is refused, and 52 stays down in the game. After the fix the ring can never get that full from presses and repeats, because they stop being accepted at 23 waiting events. The release finds one of the reserved slots.

For clearQueue, take a queue that holds a release of 50 (press already dispatched), then a press of 52, then a release of 52. Today all three vanish. Now the release of 50 is kept and moved to head. The press of 52 puts 52 in the table. The release of 52 finds the entry, clears it and is dropped. After dispatch the game has 50 up and has never heard of 52.

There are edge cases where the table cannot fully help. It has only eight entries. If more than eight distinct keys have refused presses outstanding at once, later ones are not remembered, and their releases pass through unpaired. That is the same harmless orphan as today. The reserve also assumes that no more than eight distinct keys are held with their releases outstanding while the ring is backlogged. If that is exceeded, a release can still meet a full ring, and the final free == 0 check drops it rather than corrupting the ring. Both limits are far beyond a phone keypad in practice. Neither the queue nor the table is ever reallocated.

All of this state is touched only inside synchronized methods. post and clearQueue are synchronized, and the helpers they call are private and called only from them. The locking in dispatch stays as it is, because the table has nothing to do with reading events out. The ring size, the meaning of the four event types and the point at which dispatch delivers events all stay the same. The only differences a caller can notice are the dropped presses, repeats and commands under heavy backlog, and the releases that now survive clearQueue. The header comment has to say this, so I extend it with one sentence.

A test should cover several cases. It should fill the ring through keyPressed with distinct codes until presses stop being queued, then call keyReleased for a key pressed earlier, and check that dispatch delivers that release last. Keys pressed past the reserve should produce no press, no repeat and no release. After clearQueue, a release of a key whose press was already dispatched should still arrive. A press and release that are both cleared should leave nothing. A soft-key press under backlog should be refused without touching the table.

Right now the ResourcesTest sequences post only a handful of events and never fill the ring. So what they dispatch stays the same, unless one of them calls clearQueue while a release of an already dispatched key is still waiting. I still have to check that in the test.

@@ -1,5 +1,7 @@
 // Renderer - the game Canvas: full screen, it queues key events (type 0 pressed, 1 released,
 // 2 repeated, 3 soft-key command with the command id as key) for Resources.refresh(), which hands them to the MIDlet
+// (a backlogged or cleared queue gives up presses, repeats and commands first and keeps the releases of keys
+// whose press got through, so no key stays down in the game; a dropped press takes its repeats and release along)
 // and paints a frame into an off-screen image that keeps its content between frames.
 
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +14,11 @@
    private int [] types = new int[32];
    private int head;
    private int tail;
+   // key codes whose press was dropped: their repeats and release are dropped too
+   private int [] dropped = new int[8];
+   private int droppedCount;
+   // slots kept free for releases: presses, repeats and commands stop being queued here
+   private static final int RESERVE = 8;
    private boolean resized;
    private Image frame;
    private int frameTime;
@@ -38,18 +45,68 @@
    }
 
 
+   // index of keyCode among the dropped presses, -1 if none
+   private int findDropped(int keyCode) {
+      for(int i = 0; i < droppedCount; i++)
+         if(dropped[i] == keyCode)
+            return i;
+      return -1;
+   }
+
+
+   private void rememberDropped(int keyCode) {
+      if(findDropped(keyCode) < 0 && droppedCount < dropped.length)
+         dropped[droppedCount++] = keyCode;
+   }
+
+
+   private void forgetDropped(int i) {
+      dropped[i] = dropped[--droppedCount];
+   }
+
+
    private synchronized void post(int key, int type) {
-      int next = (tail + 1) & 31;
-      if(next == head)
+      if(type != 3) {
+         int i = findDropped(key);
+         if(i >= 0 && type != 2)
+            forgetDropped(i);   // a new press starts over, a release closes the dropped one
+         if(i >= 0 && type != 0)
+            return;             // repeats and release of a dropped press
+      }
+      int free = 31 - ((tail - head) & 31);
+      if(type != 1 && free <= RESERVE) {
+         if(type == 0)
+            rememberDropped(key);
+         return;
+      }
+      if(free == 0)
          return;
       keys[tail] = key;
       types[tail] = type;
-      tail = next;
+      tail = (tail + 1) & 31;
    }
 
 
+   // drops the waiting events but the releases of keys whose press was dispatched already;
+   // a press dropped here takes its repeats and release with it
    synchronized void clearQueue() {
-      head = tail;
+      int n = 0;
+      for(int p = head; p != tail; p = (p + 1) & 31) {
+         int key = keys[p];
+         if(types[p] == 0)
+            rememberDropped(key);
+         else if(types[p] == 1) {
+            int i = findDropped(key);
+            if(i >= 0)
+               forgetDropped(i);
+            else {
+               keys[(head + n) & 31] = key;
+               types[(head + n) & 31] = 1;
+               n++;
+            }
+         }
+      }
+      tail = (head + n) & 31;
    }
 
 
